In the audio editor dialog, the only way to silence the original sound or the music is to drag its bar down to 0, and the earlier level is then lost. Users comparing the two tracks have to find that level again by hand. Tapping the icon beside a bar should silence that track, and tapping it again should bring back the previous level.

Right now the audio bar's onProgressChanged passes every progress to audioSeekListener and, when fromUser is true, stores it through setAudioVolume. A drag from 60 down to 0 therefore ends with audioVolume at 0, and nothing remembers the 60. onCreatedActivity runs setupSeekBars and then wires the delete button, but the two icons get no tap handling, so comparing a track with and without sound means dragging away and guessing the way back.

I want the icon to act as a shortcut for moving the bar, so the host needs no new callback. Assigning bar.progress already triggers the listener attached to the bar, which means audioSeekListener hears about the tap through the path it uses for drags. The catch is fromUser, which is false for an assignment from code, so the listener skips setAudioVolume. Loosening that condition would also store progress set for display, such as a 0 shown on a disabled bar, and that could overwrite a level worth keeping. The tap handler therefore stores the audio level itself, and the comment in the listener has to say so, because a drag is no longer the only gesture that writes audioVolume. For the video bar I store nothing: videoVolume stays with the host, as it does for a drag, and the host learns the level from videoSeekListener.

With music at 60, a tap on its icon does nothing today and audioVolume stays 60. With the new handling the first tap remembers 60, sets audioVolume to 0 and moves the bar to 0, so audioSeekListener receives 0. The second tap finds the bar at 0, sets audioVolume back to 60 and reports 60. Storing comes before moving the bar, so a host that reads audioVolume inside its listener already sees the new level.

Some cases need a decision. A bar that is at 0 before any tap has silenced it has no level to return to, so the first tap takes it to 100; otherwise the icon would seem dead. The remembered level is the one from the last silencing tap: if the user restores 60, drags to 0 and taps again, the bar returns to 60. A disabled bar means the track is off, and an icon tap must not switch it on, so the handler checks isEnabled at the moment of the tap. Checking then, and not once during setup, matters because bindMedia, which the delete button calls with null, can change the bar's state while the dialog is open. I use the plain setOnClick, since a ripple on the icon of a disabled bar would promise an action that never comes.

A test should pin down the 60, 0, 60 sequence for music, checking audioVolume as well as the values audioSeekListener receives. It should also cover a bar starting at 0 that goes to 100, a disabled bar that ignores the tap, and a video tap that reports its level but leaves videoVolume alone.

@@ -159,7 +159,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 // Every change is reported, including programmatic ones. Only a user drag writes
-                // the value back into audioVolume.
+                // the value back into audioVolume here. An icon tap stores its level itself.
                 audioSeekListener?.invoke(progress)
                 if (fromUser) {
                     setAudioVolume(progress)
@@ -197,6 +197,31 @@
     }
 
     /**
+     * Lets a tap on the icon silence its track, and the next tap bring back the level it had. A
+     * bar that is at 0 before any such tap goes to 100. Taps are ignored while the bar is disabled.
+     */
+    private fun setupIconToggle(icon: ImageView, bar: SeekBar, storeLevel: (level: Int) -> Unit = {}) {
+        var levelToRestore = 100
+
+        icon.setOnClick {
+            if (bar.isEnabled) {
+                val level = when {
+                    bar.progress > 0 -> {
+                        levelToRestore = bar.progress
+                        0
+                    }
+                    else -> levelToRestore
+                }
+
+                // The bar's own listener reports the new level, but it sees fromUser false, so
+                // storing the level is done here.
+                storeLevel(level)
+                bar.progress = level
+            }
+        }
+    }
+
+    /**
      * Any negative value becomes -1 and anything above 100 becomes 100, so -7 gives -1 and 150
      * gives 100. The seek bar is not touched here.
      */
@@ -233,6 +258,11 @@
         }
 
         setupSeekBars()
+
+        // A tap on either icon silences or restores its track. videoVolume is left to the host, as
+        // it is for a drag on the video bar.
+        setupIconToggle(videoSeekIcon, videoSeekBar)
+        setupIconToggle(audioSeekIcon, audioSeekBar) { setAudioVolume(it) }
 
         // The host is told about the deletion first, and then the row returns to its empty state
         // with the audio bar disabled.
